The birthday welfare binding requires the top image view to exist and looks it up, but then throws it away. The fragment cannot reach the header image without a second lookup of its own. The lookup code is also a five-level nested chain, so adding or reordering a required view means re-indenting the whole method.

The binding should expose the top image alongside the list and the three texts. The lookups should read as a flat sequence. The checks, their order, the exception types and the exact "Missing required view with ID: …" messages must all stay as they are today.

Today `bind` looks up five children: `iv_top`, `rlv_birthday_gift`, `tv_get_coupon`, `tv_get_record` and `tv_subtitle`. Each lookup sits in an `else` branch of the previous null check. A shared `missingId` local records which view was absent, and a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` sits at the bottom.

When all five are present, the private constructor receives them all, including `ivTop`. The constructor, however, assigns only the root, the RecyclerView and the three TextViews. The `ivTop` parameter is accepted and dropped. So the binding insists that the image exists, and fails inflation if it does not, yet gives no way to reach it. That gap is the main thing to fix.

The fragment uses `birthdayGiftList`, `recordText`, `subtitleText` and `couponText` through the public fields. It also calls `getRoot()` and `inflate(inflater, container, false)`. Any code that wants to change the header image has to call `findViewById` again on the root, which is exactly what a binding exists to avoid. I will add a `topImage` public final field, typed `ImageView`. The name follows the existing pattern of descriptive names rather than the raw id: `birthdayGiftList`, `couponText`, `subtitleText`. The constructor will assign it from the `ivTop` argument it already receives. The constructor signature does not change, so the call inside `bind` keeps passing the same six arguments.

The second weakness is the shape of `bind` itself. The nesting grows one level per required view, and the pyramid hides the fact that the logic is just "look up each id in order, fail on the first missing one". I want each lookup on one line. A small private static generic helper, `requireView`, will take the root view, the id and the camel-case name used in the message. It calls `findViewById` and throws the same `NullPointerException` with the same message prefix when the result is null. Otherwise it returns the found view.

Because the helper throws on the first failure, the sequence of five calls has exactly the old control flow. Later lookups never run once one is missing, just as the nested `else` branches never ran. The `missingId` local and the trailing throw then disappear.

I considered keeping the chain but inverting it into early returns of the form `if (x == null) { missingId = ...; }`. That still needs a flag or a repeated throw after every check, so it is more lines for the same effect. Another option is a loop over an id array paired with a name array. But the five views have different types, and the results must land in typed locals, so a loop would need casts and would obscure which view is which. The helper keeps each line typed: the declared type of the local drives inference of `T`, the same way the existing `ImageView ivTop = view.findViewById(R.id.iv_top)` already relies on the generic `findViewById`.

Type mismatches behave as before. If a view with the right id exists but has the wrong class, the implicit cast at the assignment throws `ClassCastException`, which is what the current assignment does too. The helper's parameter will carry `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. It lets lint flag a non-id integer passed by mistake.

The messages must stay character for character. Callers or crash reports may match on "Missing required view with ID: tvSubtitle". The names passed to the helper are therefore exactly the strings currently assigned to `missingId`: "ivTop", "rlvBirthdayGift", "tvGetCoupon", "tvGetRecord" and "tvSubtitle". I keep `.concat(name)` rather than switching to `+`, to match the file's style.

Two examples show the behaviour is unchanged. First, take a layout that contains everything except `tv_get_coupon`. Under the current lines, the first two checks pass and `couponText` is null, so `missingId` becomes "tvGetCoupon" and the method throws "Missing required view with ID: tvGetCoupon" without looking up `tv_get_record`. Under the new lines, the first two `requireView` calls return their views and the third throws the same exception with the same text. The fourth and fifth calls never run.

Second, take a layout whose root is a FrameLayout but where all five children exist. Both versions perform all five lookups and then hit `(LinearLayout) view`, which throws `ClassCastException`. The cast stays after the lookups, so a missing child is still reported before a wrong root type.

Several comments have to be mended. The header comment at the top of the file currently says the binding looks up views "in a nested chain". It also lists what the binding stores as the root, the RecyclerView and three TextViews. Both become false: the lookups are sequential and the top ImageView is now stored too, so I will rewrite that paragraph.

The "Order of checks" comment inside `bind` can stay in substance, but "the first null ends the chain" becomes "the first missing view ends the lookup". I will fold the camel-case note about "rlvBirthdayGift" into it. The "Example: a layout lacking only tv_subtitle passes four checks…" comment belongs with the throw, so I will move it onto the helper's Javadoc, where that throw now lives; its claim still holds.

The constructor's Javadoc says it is called only from `bind` after every argument has been null-checked. That remains true and stays as is. The ClassCastException comment before the `return` stays accurate. I will also give `bind` a short Javadoc stating that every required child is looked up in order.

Callers are unaffected. `inflate` is untouched. `bind` keeps its signature, return type, exception types and messages. All existing public fields keep their names and types, and `getRoot()` still returns the LinearLayout. The new field is purely additive, so every current access in the fragment compiles and sees the same objects.

A test should pin down several things. A complete layout yields a binding whose `topImage` is the very `ImageView` carrying `R.id.iv_top`, and whose other fields are the expected children. For each of the five ids removed in turn, `bind` throws `NullPointerException` whose message is exactly the prefix plus the corresponding camel-case name. When two views are missing, say `iv_top` and `tv_subtitle`, the message names "ivTop", proving the order is preserved. A root that is not a LinearLayout still yields `ClassCastException` only after all children were found.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_honor_vip_birthday_welfare layout: inflate creates the tree and bind looks up
- * five children by id in a nested chain, stopping at the first one absent. When all exist, the
- * binding stores the LinearLayout root, the gift RecyclerView and three TextViews as public final
- * fields for the fragment to fill; otherwise bind throws NullPointerException naming the missing
- * view.
+ * five children by id one after another, stopping at the first one absent. When all exist, the
+ * binding stores the LinearLayout root, the top ImageView, the gift RecyclerView and three
+ * TextViews as public final fields for the fragment to fill; otherwise bind throws
+ * NullPointerException naming the missing view.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 
     @NonNull
     private final LinearLayout root;
+
+    @NonNull
+    public final ImageView topImage;
 
     @NonNull
     public final RecyclerView birthdayGiftList;
@@ -53,6 +57,7 @@
                 @NonNull TextView recordText,
                 @NonNull TextView subtitleText) {
         this.root = root;
+        this.topImage = ivTop;
         this.birthdayGiftList = birthdayGiftList;
         this.couponText = couponText;
         this.recordText = recordText;
@@ -78,46 +83,38 @@
         return bind(view);
     }
 
+    /**
+     * Looks up every required child of view in order and wraps them in a binding.
+     */
     @NonNull
     public static FragmentHonorVipBirthdayWelfareBinding bind(@NonNull View view) {
 
-        String missingId;
+        // Order of checks: iv_top, rlv_birthday_gift, tv_get_coupon, tv_get_record, tv_subtitle;
+        // the first missing view ends the lookup. Messages use camel-case names, so
+        // "rlvBirthdayGift" refers to the rlv_birthday_gift id in the layout.
+        ImageView ivTop = requireView(view, R.id.iv_top, "ivTop");
+        RecyclerView birthdayGiftList = requireView(view, R.id.rlv_birthday_gift, "rlvBirthdayGift");
+        TextView couponText = requireView(view, R.id.tv_get_coupon, "tvGetCoupon");
+        TextView recordText = requireView(view, R.id.tv_get_record, "tvGetRecord");
+        TextView subtitleText = requireView(view, R.id.tv_subtitle, "tvSubtitle");
 
-        // Order of checks: iv_top, rlv_birthday_gift, tv_get_coupon, tv_get_record, tv_subtitle;
-        // the first null ends the chain.
-        ImageView ivTop = view.findViewById(R.id.iv_top);
-        if (ivTop == null) {
-            missingId = "ivTop";
-        } else {
-            RecyclerView birthdayGiftList = view.findViewById(R.id.rlv_birthday_gift);
-            if (birthdayGiftList == null) {
-                // Messages use camel-case names, so "rlvBirthdayGift" refers to the
-                // rlv_birthday_gift id in the layout.
-                missingId = "rlvBirthdayGift";
-            } else {
-                TextView couponText = view.findViewById(R.id.tv_get_coupon);
-                if (couponText == null) {
-                    missingId = "tvGetCoupon";
-                } else {
-                    TextView recordText = view.findViewById(R.id.tv_get_record);
-                    if (recordText == null) {
-                        missingId = "tvGetRecord";
-                    } else {
-                        TextView subtitleText = view.findViewById(R.id.tv_subtitle);
-                        if (subtitleText == null) {
-                            missingId = "tvSubtitle";
-                        } else {
-                            // The cast throws ClassCastException if view is not a LinearLayout.
-                            return new FragmentHonorVipBirthdayWelfareBinding((LinearLayout) view,
-                                    ivTop, birthdayGiftList, couponText, recordText, subtitleText);
-                        }
-                    }
-                }
-            }
+        // The cast throws ClassCastException if view is not a LinearLayout.
+        return new FragmentHonorVipBirthdayWelfareBinding((LinearLayout) view,
+                ivTop, birthdayGiftList, couponText, recordText, subtitleText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming it.
+     * Example: a layout lacking only tv_subtitle passes four lookups and fails here with
+     * "Missing required view with ID: tvSubtitle".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id,
+                                                  @NonNull String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Example: a layout lacking only tv_subtitle passes four checks and ends here with
-        // "Missing required view with ID: tvSubtitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
